When a call through one of our two stored callback numbers does not connect, users usually try again at once, and the app tends to dial the same number again, because the choice depends only on the clock. It can also pick a stored number that is blank while the other is fine. A second dial within two minutes of the previous one should go out on the other number. Blank numbers should be passed over whenever a usable one exists. First dials, and dials after a longer pause, should remain a random pick between the two.

callBackRandomNumber builds a new Random from System.currentTimeMillis() on every call, draws nextInt(2), and reads callbackNumber for 0 or callbackNumber2 for 1. Whatever string comes out goes straight to CallUtil.makeSysCall. Nothing is kept between calls, so the method cannot tell a first attempt from an impatient retry, and nothing looks at the chosen string before it is dialled.

Over a long period this splits calls roughly evenly, but over a few seconds it does not. The bound 2 is a power of two, so nextInt(2) returns just the top bit of the generator's first output, and for java.util.Random that bit moves slowly as the seed grows. Seeds a few hundred milliseconds apart usually share it. Seeding from the clock therefore makes nearby calls agree far more often than a coin toss would.

Small clock readings make this easy to check. A seed of 1000 puts the first output at about 0.71 of the range, 1500 puts it at about 0.67, and 2000 at about 0.62. All three are in the upper half, so all three draws are 1 and all three dials use callbackNumber2. If that line is the one in trouble, a user who retries after half a second and again after another half second gets the same dead line each time.

The simplest repair would be one long-lived Random in place of the clock seed. That removes the correlation, but a retry would still repeat the failed number about half the time. The purpose of having a second number is that there is somewhere else to go, so I want a retry to move there for certain, which means remembering what was dialled last.

Strict alternation from the first call on is the other obvious candidate. I decide against it because every fresh process would then start on the same number, and the load across all installs would lean towards that line. Keeping the first pick random and moving to the other number only for a redial gives both an even spread and a useful retry.

What counts as a redial needs a limit, since a dial made an hour later is a new call and says nothing about the line. I take two minutes, long enough to hear a failure, hang up and press call again. The method receives no callee, so a call to a different contact inside that window also moves to the other number. That is harmless and arguably right, because the thing being avoided is the callback line and not the person being called.

I remember the number itself and not its position. The settings can be reloaded between two dials, and the stored numbers may then be different ones. With the string kept, numbers.remove(lastDialedNumber) takes out the previous line if it is still among the candidates and does nothing if it has gone, in which case the pick is an ordinary random one. A remembered index would need resetting on every reload and could rule out a number nobody has tried.

The candidates come from a small helper that reads both fields and keeps those that are neither null nor blank. It also drops the second when it equals the first. Without that, two identical entries would look like two lines, and removing one of them would leave the same number while the code believed it had switched. With a single candidate there is nothing to switch to, so a redial repeats it, which is the best available.

If neither field holds a usable number, I still hand callbackNumber to makeSysCall. Today a blank value also reaches that method, and how it responds is its own affair, so I do not add a silent return here. In that case nothing is recorded, because no line has really been tried, and the next dial after numbers arrive is a plain first pick.

For time I stay with System.currentTimeMillis(), which the method already uses. The wall clock can be set back, and then the elapsed time comes out negative. A simple "less than two minutes" check would treat that as a redial for as long as the clock stayed behind. isRedial therefore requires elapsed to be at least zero as well as under the window, so a clock moved backwards leads to a random pick and the record is refreshed from that moment.

Both CallCenter and TPCallCenter call callBackRandomNumber(), so its name, its empty parameter list and its void return all stay. I have not established that the two always run on the same thread. Since the choice now reads and writes shared fields, pickCallbackNumber is synchronized. The makeSysCall itself happens after the lock is released, so a slow dial cannot hold up another caller's choice.

Taking the same clock readings through the new lines, suppose the two numbers are "100" and "200" and the dial at 1000 picks "200". At 1500 the elapsed time is 500, well inside the window, so "200" is removed and "100" is dialled. At 2000 the previous number is "100", so the dial returns to "200". A dial at 122000, exactly 120000 after that one, is no longer a redial and chooses freely between the two. If callbackNumber were an empty string, the present lines would dial it on any draw of 0, while the new ones would dial "200" every time.

The record is held in static fields only. If the process dies between two attempts, the retry falls back to a random pick, which is still no worse than today. Writing it to storage would add saved state for a hint that expires after two minutes, so I leave it in memory and say so in the class comment, where a reader will look when wondering why two quick dials differ.

A test should pass explicit times to pickCallbackNumber, which is why it takes now as an argument and is package-private. It should pin that two picks inside the window differ whatever the first one was, that a gap of exactly the window length is not forced to switch, and that a clock set back is not treated as a redial. It should also cover one blank number, two identical numbers, two blank ones, and a last-dialled number that is no longer stored. Since the fields are static, each case has to start from a time far enough from the one before it.

@@ -4,7 +4,8 @@
  * callback numbers, and builds server URLs that carry the user id, token, version code and
  * channel. The outcome of a callback request comes back as a data-change notification raised by
  * sendStatus. The flag getters return VoipConfig's field defaults until loadConfig has filled the
- * singleton.
+ * singleton. Dialling a callback number keeps a short in-memory record of the number used last, so
+ * that a quick redial goes out on the other one.
  */
 package com.quararex.tt.voip;
 
@@ -16,9 +17,23 @@
 import com.quararex.tt.newmessage.friendlist.MessageInterface;
 import com.quararex.tt.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VoipApi {
+
+	// A dial made this soon after the previous one counts as a redial and switches numbers.
+	private static final long REDIAL_WINDOW_MS = 2 * 60 * 1000L;
+
+	// Shared by all picks. A generator seeded from the clock on each call would give nearly the
+	// same first draw for calls made close together.
+	private static final Random lineRandom = new Random();
+
+	// The callback number dialled last, and when in wall-clock milliseconds. Guarded by the class
+	// lock and lost when the process ends.
+	private static String lastDialedNumber;
+	private static long lastDialedAt;
 
 	public static void sendStatus(int resultCode) {
 		// Raises data-change event 67 with the result code, so listeners receive either the
@@ -58,6 +73,26 @@
 		return VoipConfig.getInstance().isWifiOnly();
 	}
 	
+	private static List<String> usableCallbackNumbers() {
+		// Read afresh for every dial, because a settings reload may replace either number. Two
+		// equal numbers are one line, so the second is left out.
+		VoipConfig config = VoipConfig.getInstance();
+		String first = config.callbackNumber;
+		String second = config.callbackNumber2;
+		List<String> numbers = new ArrayList<String>(2);
+		if (!isBlank(first)) {
+			numbers.add(first);
+		}
+		if (!isBlank(second) && !second.equals(first)) {
+			numbers.add(second);
+		}
+		return numbers;
+	}
+
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
 	public static boolean refreshIfStale() {
 		VoipConfig config = VoipConfig.getInstance();
 		// shouldUpdate stamps the current time before returning true, so a second call inside the
@@ -69,16 +104,35 @@
 	}
 
 	public static void callBackRandomNumber() {
-		String number;
-		// Seeded with the current time; each call picks either number with roughly equal chance.
-		Random random = new Random(System.currentTimeMillis());
-		int i = random.nextInt(2);
-		if (0 == i) {
-			number = VoipConfig.getInstance().callbackNumber;
-		} else {
-			number = VoipConfig.getInstance().callbackNumber2;
+		// The lock is released before dialling, so a slow dial does not block another pick.
+		String number = pickCallbackNumber(System.currentTimeMillis());
+		CallUtil.makeSysCall(TTApp.appContext, number);
+	}
+
+	static synchronized String pickCallbackNumber(long now) {
+		List<String> numbers = usableCallbackNumbers();
+		if (numbers.isEmpty()) {
+			// Nothing usable is stored; makeSysCall gets the stored value as it is, and no line
+			// is recorded as tried.
+			return VoipConfig.getInstance().callbackNumber;
 		}
-		CallUtil.makeSysCall(TTApp.appContext, number);
+		if (numbers.size() > 1 && isRedial(now)) {
+			// Does nothing if the settings no longer hold the number dialled last.
+			numbers.remove(lastDialedNumber);
+		}
+		String number = numbers.get(lineRandom.nextInt(numbers.size()));
+		lastDialedNumber = number;
+		lastDialedAt = now;
+		return number;
+	}
+
+	private static boolean isRedial(long now) {
+		if (lastDialedNumber == null) {
+			return false;
+		}
+		// Negative when the clock was set back; that is not taken for a redial.
+		long elapsed = now - lastDialedAt;
+		return elapsed >= 0 && elapsed < REDIAL_WINDOW_MS;
 	}
 
 	public static String buildCallUrl() {
